The applicant photo row on the member's own dating post stops after five photos and silently leaves out anyone without a photo. A post with nine applicants therefore has the same row as one with five, and an applicant who has no picture leaves no trace in it.

The row should account for everyone in the applicant list. When some applicants are not pictured, it should end with a short "+N" giving how many are left out, whatever the reason. The photos chosen, their order and the limit of five stay as they are. A row that already pictures everybody should look as it does today.

The loop in bindApplicants walks applyList and breaks once displayCount reaches 5. The comment above that check describes a second way to drop out: an entry with an empty photo URL is skipped without being counted. Both are sensible rules for choosing pictures, but nothing happens after the loop. Whoever was passed over is simply absent, and the row gives no hint that it is incomplete.

Take nine applicants who all have photos. Today displayCount climbs to 5, the next pass breaks, and the row holds five pictures, exactly what a post with five applicants produces. With the new lines the same five pictures appear, hiddenCount is 9 minus 5, and the row ends in "+4". With seven entries whose first two URLs are empty, entries three to seven are still the ones pictured, and the label reads "+2" for the two that were skipped.

The number I need is already at hand. displayCount goes up once per photo added, at the end of each completed pass, so after the loop it equals the number of pictures in the row. applyList.size() minus that value covers both causes together: entries never reached because of the break, and entries skipped for lack of a URL. I prefer this to a separate counter inside the loop, because a counter there would miss everything after the break.

I also considered counting only the applicants past the fifth photo. That would leave a post with three applicants, one of them without a picture, showing two photos and no sign of the third person. Counting from the list size gives "+1" there, which is what the member wants to know. It also settles the extreme case: if nobody in a list of two has a photo, the row is made visible today with nothing inside it, and with the label it says "+2".

For the layout, one option is to give the label the last of five equal places. That would cost a photo that is shown today whenever the label appears in a row of five photos, and the limit would then mean four pictures in some rows and five in others. Instead the label wraps its own text and carries no weight. The photos keep zero width and weight 1, so they divide whatever width the label leaves over. In a crowded row each picture becomes a little narrower, which seems a fair price for keeping all five. When hiddenCount is 0 no label is created, so a fully pictured row is divided exactly as before.

The comment on the width rule says that one photo fills the row and five photos each take a fifth. That stops being true when a label is present, so it needs to say that the split applies to the width beside the label. The comment above the limit check also has to mention that the skipped and cut-off entries now end up in a count, since it is the place a reader goes to learn what happens to them.

The label has to be as tall as the photos for its text to sit centred beside them, which would put 54 in two places. I give the height a name that both uses share. The photo limit gets a name too, because it is now half of a rule whose other half is the label, and the documentation of the two belongs together at the top of the class. Both values remain what they are, 5 and 54.

The label is a plain TextView built in code, as the photo views are. Its text is a plus sign and a number, so it needs no new translated string, and the grey is a colour resource the activity already uses. I set no click listener on it. Taps on the row are probably handled by a surrounding view, and a plain TextView without a listener lets them through, but that is worth a quick check on a device. Rebinding is safe as well: removeAllViews runs ahead of the loop, so an old label goes away with the old photos and cannot pile up after a reload.

One limit remains. The label counts the entries in the list that the activity holds. If the server ever sends a shortened list alongside a larger total, "+N" would describe the list and not the total. I think the list is the right base, since it is what the row is drawn from, but whether the server shortens it still has to be checked.

A test should pin down the boundary: five applicants with photos give five children and no label, and six give five photos followed by "+1". It should also cover a short list with one empty URL, a list with no photos at all, and a second bind that leaves only one label. The activity is still opened through an ordinary intent by its class, so the navigator and the existing test that follows to this screen need no change.

@@ -22,10 +22,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +67,17 @@
         BoostDatingTask.BoostDatingTaskListener {
 
     /**
+     * The most applicant photos the row shows. Applicants who are not pictured are counted in the
+     * label at the end of the row.
+     */
+    private static final int MAX_APPLICANT_PHOTOS = 5;
+    /**
+     * Shared by the photos and the count label, so that the label's text is centred beside the
+     * photos.
+     */
+    private static final int APPLICANT_ROW_HEIGHT_DP = 54;
+
+    /**
      * The post and counters below stay null or zero until onMyDatingTaskResponseSuccess fills
      * them, so any binder that reads datingItem must not run before that callback.
      */
@@ -130,8 +143,9 @@
             for (ApplyDatingItemEntity item : applyList) {
                 // At most five photos are shown. Entries with an empty URL are skipped without
                 // being counted, so in a list of seven whose first two URLs are empty, entries
-                // three to seven are shown.
-                if (displayCount >= 5) {
+                // three to seven are shown. Everyone left out either way is counted in the label
+                // added after the loop, which reads "+2" in that example.
+                if (displayCount >= MAX_APPLICANT_PHOTOS) {
                     break;
                 }
 
@@ -150,9 +164,10 @@
                         (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
                 // Zero width with weight 1 splits the row evenly, so one photo fills it and five
-                // photos each take a fifth, all 54 dp tall.
+                // photos each take a fifth, all 54 dp tall. When the count label is present, the
+                // photos split the width that it leaves over.
                 layoutParams.width = 0;
-                layoutParams.height = DensityUtils.dpToPx(MyDatingActivity.this, 54);
+                layoutParams.height = DensityUtils.dpToPx(MyDatingActivity.this, APPLICANT_ROW_HEIGHT_DP);
                 layoutParams.weight = 1f;
 
                 imageView.setLayoutParams(layoutParams);
@@ -162,7 +177,32 @@
 
                 displayCount++;
             }
-        }
+
+            // Covers both the entries after the limit and those skipped for lack of a photo.
+            int hiddenCount = applyList.size() - displayCount;
+            if (hiddenCount > 0) {
+                addHiddenApplicantsLabel(hiddenCount);
+            }
+        }
+    }
+
+    /**
+     * Ends the photo row with a "+N" label for the applicants who are not pictured. The label
+     * wraps its text and has no weight, so it takes only the width it needs from the photos. It
+     * has no click listener of its own.
+     */
+    private void addHiddenApplicantsLabel(int hiddenCount) {
+        TextView label = new TextView(this);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(ContextCompat.getColor(this, R.color.grey_1));
+        label.setTextSize(16);
+        label.setGravity(Gravity.CENTER);
+        label.setPaddingRelative(DensityUtils.dpToPx(this, 8), 0, 0, 0);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dpToPx(this, APPLICANT_ROW_HEIGHT_DP));
+        binding.applyPhotoLinearLayout.addView(label, layoutParams);
     }
 
     private void bindBoostButton() {
